Our flower items show up in the inventory and in hand as the placed cross model: two crossed planes instead of the flat sprite that vanilla flowers use, so they look out of place next to vanilla flowers. Flower items should render as flat icons drawn from the flower's texture. A flower should also be able to use a separate inventory texture when its placed look doesn't suit an icon.

Right now `simpleFlower` builds one cross model per flower through `models().cross(name(flower), blockTexture(flower))` with the cutout render type. It then passes that model to `simpleBlockWithItem`. The blockstate points at the cross model, and the item model simply inherits from that same block model. For `fire_lily` the item model therefore has `floral_tonics_and_tinctures:block/fire_lily` as its parent. The vanilla cross model is probably just the two planes with no display transforms. An item built on it gets the default transforms, so the icon is crossed geometry at odd angles rather than a clean sprite. Vanilla flowers avoid this because their item models use `item/generated` with the flower's block texture as `layer0`.

The fix is to split the two halves that `simpleBlockWithItem` currently ties together. The block side keeps going through `simpleBlock` with the same cross model and cutout render type, so the blockstate and block model JSON stay exactly as they are. The item side gets its own model through `itemModels().withExistingParent(name(flower), new ResourceLocation("item/generated"))`, with `layer0` set to a texture. A bare path is already used for `flower_pot_cross` in `simplePottedFlower`, so a namespace-less `item/generated` resolves to vanilla in the same way. I am not reusing `blockItem`. It only re-points the item at the block model by an unchecked reference, which is the very behaviour causing the problem.

For the option, I keep the existing one-argument `simpleFlower(Block)` so every call in `registerStatesAndModels` stays untouched. It delegates to a new two-argument overload that takes the item texture. By default that texture is `blockTexture(flower)`, so all seven flowers get icons from the texture they already have and no new texture files are needed. A flower with a dedicated icon can pass its own `ResourceLocation`, for example an `item/` texture. I am leaving `simplePottedFlower` alone. Pots have no items in this provider, and the pot model still takes its plant texture from the flower's block texture.

Here is `heather` before and after. Today it produces `block/heather.json` (cross, cutout), a blockstate pointing at it, and `item/heather.json` whose only content is the parent `floral_tonics_and_tinctures:block/heather`. Afterwards the first two files are the same. `item/heather.json` instead has parent `minecraft:item/generated` and texture `layer0` = `floral_tonics_and_tinctures:block/heather`. The model name still comes from the registry path, so each item model lands in the same file as before and just replaces the old content.

One edge case: `withExistingParent` checks that the parent exists. `item/generated` is a vanilla model, and the existing-file helper probably already knows about it, much as the pot models rely on `flower_pot_cross`. A custom item texture passed through the overload is still checked by the texture call, so a typo fails datagen instead of producing a missing-texture icon. The file header's description of the item model needs to change to say it is now a flat generated model. A check of the generated output should confirm three things for any flower: the item JSON's parent is `item/generated`, its `layer0` matches the block texture, and the blockstate and block model have not changed.

@@ -1,6 +1,7 @@
 /*
  * Generates blockstate and model JSON for seven flowers and their potted forms. Each flower gets a
- * cross model with the cutout render type and a matching item model. Each pot reuses vanilla's
+ * cross model with the cutout render type and a flat item/generated item model built from a texture,
+ * by default the flower's own. Each pot reuses vanilla's
  * flower_pot_cross parent and shows its flower's texture. Model names come from registry paths, so
  * each texture must sit at block/<path> in the mod's namespace.
  */
@@ -66,9 +67,18 @@
     }
 
     private void simpleFlower(Block flower) {
+        // By default the inventory icon uses the same texture the placed flower shows.
+        simpleFlower(flower, blockTexture(flower));
+    }
+
+    private void simpleFlower(Block flower, ResourceLocation itemTexture) {
         // The cross model is two crossed planes textured with the flower. The "cutout" render type
         // makes fully transparent pixels see-through instead of drawing them solid.
-        simpleBlockWithItem(flower, models().cross(name(flower), blockTexture(flower)).renderType("cutout"));
+        simpleBlock(flower, models().cross(name(flower), blockTexture(flower)).renderType("cutout"));
+        // Like vanilla flowers, the item is a flat sprite on item/generated instead of the cross
+        // model, which has no display transforms and looks wrong in hand and in the inventory.
+        itemModels().withExistingParent(name(flower), new ResourceLocation("item/generated"))
+                .texture("layer0", itemTexture);
     }
 
     private void simplePottedFlower(Block pot, Block flower) {
